Opening the teaching-location settings screen sends the teacherinfo request twice. Both the view setup and the visibility callback load the stored id and token and then fetch the same data. So every first display costs two identical network round trips, and the views are filled twice. The success handler also repeats some lookups on the same response. The screen should make exactly one teacherinfo request each time it appears, including when the user returns from the address screen. It should fill the views from a single pass over the response, with no visible difference in what the switches, range and address show.

Today onBindView reads teacherid and token from LeftPreference and calls initData, and onSupportVisible does exactly the same. The screen is a LeftDelegate that AcceptOrderSetupDelegate opens with startForResult. In that fragment model onBindView runs when the view is created, and onSupportVisible probably runs right after it for the first display. It then runs again each time the screen comes back to the top. So the first display posts /home/login/teacherinfo twice with identical parameters, parses two identical responses and applies them to the same views twice. That doubles the most frequent request this screen makes, for no gain.

The fetch has to stay in onSupportVisible, not in onBindView. The user leaves for AddressManagementDelegate through the address_seleket click and comes back. Only onSupportVisible fires then, and that refetch is what picks up a changed address into maddr and the location text. So onBindView stops reading the preferences and stops calling initData. onSupportVisible stays the only trigger, and its comment should say so. The file header also says both callbacks load the id and token and call initData. That stops being true and needs rewording.

I considered an in-flight flag that drops a second initData while one is pending. But RestClient is only used here with a success callback. A request that fails would leave the flag set and block every later refresh. Removing the redundant trigger has no such failure mode and is simpler.

The response handler also does a little repeated work. It calls jsonObject.getString("code") once for the 1000 check and again for the 1004 check. It calls result.getString("addr") twice on the way to maddr. I read each of them once into a local, code and addr. The behaviour is unchanged: a null code still fails on equals, as it does now, and a null addr still becomes "". The three switch blocks each test value != null, then value.equals("0") || value == null, then value.equals("1"). The inner null test is dead. A small helper, applySwitchState, with "0".equals and "1".equals expresses the same rule once. It unchecks on "0", checks on "1" and leaves null or anything else alone, as the existing comment already describes.

Take an example response with code 1000, teachertohome "1", studenttohome null, otheraddr "0", range "5" and addr "A". On first open today, two posts go out. Each sets location to "A", the range text to "5km", checks teacher, leaves sutend alone and unchecks mSw_qitadizhi, so all of that happens twice. With the new lines one post goes out and the views end in the same state after a single pass. For a response with code 1004 there is also a difference. Today a first display can toast the message and call startWithPop(new SignUpDelegate()) twice. Now that happens once.

Edge cases: tapping save before the only response arrives still finds maddr equal to "" and shows the prompt, as before. If the screen is created but never becomes visible, nothing is fetched. That is fine because save cannot be tapped on a screen that is not shown. userid and token are now set only in onSupportVisible. save uses them only once maddr is non-empty, and that can only happen after initData has run with those same values. Returning from the address screen still causes exactly one fetch, as it does today.

Nothing outside this class has to change. adress, back and save keep their names and signatures for the view binding. AcceptOrderSetupDelegate still starts the screen the same way. The save request, its parameters and the stored format are untouched.

A test should open the screen from the accept-setup flow and assert that exactly one teacherinfo request is posted. It should then go to the address screen and back and assert exactly one more. It should also pin the switch mapping for "1", "0" and null values, so the helper keeps the leave-as-is behaviour for null.

@@ -1,7 +1,7 @@
 /*
  * Shows and saves a teacher's teaching-location settings: three on/off switches, a range and an
- * address. onBindView and onSupportVisible both load the stored teacher id and token and then call
- * initData. initData fetches /home/login/teacherinfo and copies teachertohome, studenttohome,
+ * address. Each time the screen appears, onSupportVisible loads the stored teacher id and token
+ * and calls initData. initData fetches /home/login/teacherinfo and copies teachertohome, studenttohome,
  * otheraddr, range and addr into the views and into maddr. save reads the switches into "1"/"0"
  * strings and posts them to /home/teacher/set_up, but only once maddr holds a non-empty address. A
  * response code of 1004 from either request replaces this screen with SignUpDelegate.
@@ -127,8 +127,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // initData reads userid and token from these fields, so they are refreshed from
-        // LeftPreference before each fetch.
+        // This is the only place that fetches teacherinfo: it runs on the first display as well
+        // as on every return to this screen (for example from the address screen), so onBindView
+        // does not fetch again. initData reads userid and token from these fields, so they are
+        // refreshed from LeftPreference before each fetch.
         userid = LeftPreference.getCustomAppProfile("teacherid");
         token = LeftPreference.getCustomAppProfile("token");
         initData();
@@ -142,9 +144,8 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        userid = LeftPreference.getCustomAppProfile("teacherid");
-        token = LeftPreference.getCustomAppProfile("token");
-        initData();
+        // Nothing is fetched here: onSupportVisible follows on the first display and loads the
+        // id, token and teacherinfo once.
     }
 
     private void initData() {
@@ -159,14 +160,16 @@
                         // result is read before the code check, so for a code other than 1000 it
                         // may be null; it is used only inside the 1000 branch.
                         JSONObject result = jsonObject.getJSONObject("result");
-                        if (jsonObject.getString("code").equals("1000")) {
+                        String code = jsonObject.getString("code");
+                        if (code.equals("1000")) {
                             String teachertohome = result.getString("teachertohome");
                             String studenttohome = result.getString("studenttohome");
                             String otheraddr = result.getString("otheraddr");
                             String range = result.getString("range");
                             // A null addr becomes "", which keeps save refusing and keeps equals
                             // from being called on null.
-                            maddr=result.getString("addr")==null?"":result.getString("addr");
+                            String addr = result.getString("addr");
+                            maddr=addr==null?"":addr;
                             // The location text is set only when teachertohome is "1" or "0"; any
                             // other value, including null, leaves the previous text.
                             if("1".equals(teachertohome)){
@@ -178,32 +181,25 @@
                             mRange.setText(range + "km");
                             // Each switch follows the same rule: "0" unchecks it, "1" checks it,
                             // and null or any other value leaves it as it was.
-                            if (teachertohome != null) {
-                                if (teachertohome.equals("0") || teachertohome == null) {
-                                    teacher.setChecked(false);
-                                } else if (teachertohome.equals("1")) {
-                                    teacher.setChecked(true);
-                                }
-                            }
-                            if (studenttohome != null) {
-                                if (studenttohome.equals("0") || studenttohome == null) {
-                                    sutend.setChecked(false);
-                                } else if (studenttohome.equals("1")) {
-                                    sutend.setChecked(true);
-                                }
-                            }
-                            if (otheraddr != null) {
-                                if (otheraddr.equals("0") || otheraddr == null) {
-                                    mSw_qitadizhi.setChecked(false);
-                                } else if (otheraddr.equals("1")) {
-                                    mSw_qitadizhi.setChecked(true);
-                                }
-                            }
-                        } else if (jsonObject.getString("code").equals("1004")) {
+                            applySwitchState(teacher, teachertohome);
+                            applySwitchState(sutend, studenttohome);
+                            applySwitchState(mSw_qitadizhi, otheraddr);
+                        } else if (code.equals("1004")) {
                             Toast.makeText(_mActivity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             startWithPop(new SignUpDelegate());
                         }
                     }
                 }).buid().post();
     }
+
+    /**
+     * "0" unchecks the switch, "1" checks it, and null or any other value leaves it as it was.
+     */
+    private void applySwitchState(Switch sw, String value) {
+        if ("0".equals(value)) {
+            sw.setChecked(false);
+        } else if ("1".equals(value)) {
+            sw.setChecked(true);
+        }
+    }
 }
